The seat background misbehaves when a drag starts soon after the last one ended. A fade-out that is already scheduled keeps running, so a seat that has just been shown again, or is being hovered, still fades away. Ending a hover also leaves a hidden background permanently visible, and the hover look snaps on and off.

Showing a seat should cancel any fade. Hovering should ease in and out, hold a fade back while it lasts, and then return the seat to whatever it was before: shown, fading or hidden. Players need this feedback to be reliable when rearranging passengers quickly.

The four background methods each write straight onto the same actor and know nothing of each other. showBackground sets alpha to 1 and makes the image visible. hideBackground queues a sequence that waits 0.4 s, fades over 0.3 s, hides, and puts alpha back to 1. brightBackground and normalBackground set visibility, alpha and scale in one step. Nothing ever takes a queued sequence off the background again, and that is the root of the trouble.

Take hideBackground at time 0 and showBackground at 0.5 s. By then the fade has run for about 0.1 s, so alpha is near 0.67. showBackground writes 1, but the alpha action is still running between its own start and end values, so the next frame puts alpha back to roughly where the fade had got to. At about 0.7 s the image is hidden, although the last request was to show it. With the new behaviour showBackground clears the background's actions first, so alpha stays at 1 and the image stays visible.

Hovering has the same problem. With hideBackground at 0 and brightBackground at 0.2 s, the present code shows alpha 0.6 and scale 1.1 until about 0.4 s, then fades from 0.6 to 0 and hides the image while the drag is still over the seat. When the drag leaves, normalBackground sets visible to true and alpha to 1, and since the sequence has finished, the background stays on for good even though a hide was asked for.

So there are really two independent things here: how the background rests, and whether a drag is over it. I want to keep them apart. The resting side has three values, shown, fading and hidden, which fit a small private enum. The hover is a boolean on top. Each public method then changes one of the two and works out what the image should do.

The obvious smaller fix is to clear the actions in all four methods. I don't want that, because normalBackground may well be called just after hideBackground: in the library's drag and drop, as I recall, the source's stop callback runs before the target's reset. If normalBackground simply cancelled everything, the fade requested at the end of the drag would be lost and the seat would stay lit. Ending a hover has to resume the fade, so the seat must remember that one is due.

Keeping a reference to the fade action and removing just that one is the other tempting route. The factory methods in Actions hand out pooled objects, so a reference kept after completion can point at an action that has since been reused. Clearing all the background's actions avoids that. The field is private, and the actions put on it come from these methods, so nothing unrelated should be caught.

Replaying the second example under the new rules: brightBackground at 0.2 s clears the waiting fade and eases alpha from 1 to 0.6 and scale up by a tenth over 0.1 s. The seat then holds that look as long as the hover lasts. If normalBackground comes at 1.0 s, the image eases back to full alpha by about 1.1 s, the wait ends around 1.4 s, and the fade finishes around 1.7 s. The easing takes less time than the wait, so the two never fight over alpha.

For a seat that is already hidden, the fade leaves alpha at 0 and I no longer reset it to 1. That makes the next hover ease in from nothing instead of flashing opaque first. When that hover ends, the image eases to alpha 0 and hides again. showBackground writes alpha 1 itself, so it does not depend on the old reset. The hide and the change of state happen in one runnable, so no frame exists in which the image is hidden but the state still says fading.

hideBackground during a hover only records that the seat is due to fade, and the wait starts when the hover ends. That is a small shift from today, where the clock starts at the call. It follows from the hover being on top, and for a drop the two moments should be practically the same. A second hideBackground while the seat is fading or hidden does nothing, whereas today it stacks another sequence on the first.

Both hover methods need to be safe to repeat. A drag target is probably asked again on each pointer move, so brightBackground may be called many times during one hover. Restarting the easing on every call would keep slowing it down, so it returns at once if the hover is already on. normalBackground likewise returns when no hover is active. Callers can notice that: it no longer makes a hidden background visible by itself, which is what I want, since showBackground exists for that.

Scale needs some care now that showBackground can interrupt an easing halfway. If it cleared the actions and left the scale alone, the icon could stay stuck at, say, 1.05. It has to put the resting scale back. init sizes the seat from the background's own scale factors, so I read those once there and use them as the resting scale, with the hover at 1.1 times that. If the image starts at scale 1, the end values are the same 1.0 and 1.1 as today.

If showBackground is called while a drag is over the seat, it records the shown state and leaves the hover look alone, where today it would force alpha to 1 at scale 1.1. The background then settles to fully shown when the hover ends. I think that reads better than half a hover look, and it keeps one simple rule: while the hover is on, only the hover decides what is drawn.

The public method names and signatures stay as they are. The passengers scene pairs brightBackground with normalBackground on its seats, and those calls go on compiling and end at the same looks for a shown seat, only eased over 0.1 s. The completion callback is an anonymous Runnable rather than a lambda, because I haven't checked which language level the build uses. The comments about the hover look and the fade need rewording, since both would otherwise describe the old behaviour.

A test should step the seat with fixed time deltas and look at the background child. It should pin down that showing during a fade leaves alpha 1 and visible well past 0.7 s, that a hover over a fading seat holds at 0.6 and then lets it hide, that a hidden seat is hidden again after a hover, and that hiding followed at once by normalBackground still ends hidden. One more case should call brightBackground on every step and check that the scale reaches its target.

@@ -2,12 +2,14 @@
  * A single seat on the ship panel: a background icon with an optional character image on top. init
  * sizes the seat to the background and restores the passenger stored at index seatId in game data.
  * chara and charaImage change together through deployChara, and vacancy is judged by the image.
- * The background methods give hover feedback during drags and a delayed fade-out.
+ * The background rests shown, fading or hidden. The hover look during drags lies on top of that: it
+ * holds back a due fade-out and gives way to the resting state when the hover ends.
  */
 package com.quatera.moo.scene.nyoroship.passengers;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -23,11 +25,29 @@
 
 public class NyoroShipSeat extends AbstractComponent {
 
+	private static final float HOVER_ALPHA = 0.6f;
+	private static final float HOVER_GROWTH = 1.1f;
+	private static final float HOVER_SECONDS = 0.1f;
+	private static final float FADE_DELAY_SECONDS = 0.4f;
+	private static final float FADE_SECONDS = 0.3f;
+
+	/**
+	 * What the background is, or returns to, when no drag hovers over the seat. FADING also covers
+	 * the wait before the fade-out and a fade-out held back by a hover.
+	 */
+	private enum BackgroundState {
+		SHOWN, FADING, HIDDEN
+	}
+
 	private final RootStage rootStage;
 	private AtlasImage background;
 	private CharaImage charaImage;
 	private Chara chara;
 	private final int seatId;
+	private BackgroundState backgroundState = BackgroundState.SHOWN;
+	private boolean hovered;
+	private float restScaleX;
+	private float restScaleY;
 
 	public NyoroShipSeat(RootStage rootStage, int seatId) {
 		this.rootStage = rootStage;
@@ -42,6 +62,8 @@
 
 		background = new AtlasImage(atlas.findRegion("dinner_icon_chara"));
 		setSize(background.getWidth() * background.getScaleX(), background.getHeight() * background.getScaleY());
+		restScaleX = background.getScaleX();
+		restScaleY = background.getScaleY();
 		addActor(background);
 		PositionUtil.setCenter(background, 0, 0);
 
@@ -114,31 +136,92 @@
 		return charaImage == null;
 	}
 
+	/**
+	 * Shows the background at once and cancels a due fade-out. During a hover the hover look stays
+	 * until normalBackground.
+	 */
 	public void showBackground() {
+		backgroundState = BackgroundState.SHOWN;
+		if (hovered) {
+			return;
+		}
+
+		background.clearActions();
 		background.getColor().a = 1;
+		background.setScale(restScaleX, restScaleY);
 		background.setVisible(true);
 	}
 
 	public void hideBackground() {
-		// Waits 0.4 s, fades out over 0.3 s and hides. It then resets alpha to 1, so a later
-		// setVisible(true) shows it opaque.
-		background.addAction(Actions.sequence(Actions.delay(0.4f), Actions.fadeOut(0.3f, Interpolation.linear),
-				Actions.hide(), Actions.alpha(1)));
-	}
-
-	/**
-	 * normalBackground undoes this hover look of 0.6 alpha and 1.1 scale.
+		if (backgroundState != BackgroundState.SHOWN) {
+			return;
+		}
+
+		backgroundState = BackgroundState.FADING;
+		// During a hover the fade-out is only noted; normalBackground starts it.
+		if (!hovered) {
+			startFadeOut();
+		}
+	}
+
+	private void startFadeOut() {
+		background.addAction(Actions.sequence(Actions.delay(FADE_DELAY_SECONDS),
+				Actions.fadeOut(FADE_SECONDS, Interpolation.linear), finishHiding()));
+	}
+
+	/**
+	 * Alpha is left at 0, so a hover over the hidden seat eases in from nothing.
+	 */
+	private Action finishHiding() {
+		return Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				background.setVisible(false);
+				backgroundState = BackgroundState.HIDDEN;
+			}
+		});
+	}
+
+	private Action easeBackground(float alpha, float growth) {
+		return Actions.parallel(Actions.alpha(alpha, HOVER_SECONDS, Interpolation.linear),
+				Actions.scaleTo(restScaleX * growth, restScaleY * growth, HOVER_SECONDS, Interpolation.linear));
+	}
+
+	/**
+	 * Eases to the hover look of 0.6 alpha and 1.1 times the resting scale, and holds it until
+	 * normalBackground. Repeated calls during one hover do not restart the easing.
 	 */
 	public void brightBackground() {
+		if (hovered) {
+			return;
+		}
+
+		hovered = true;
+		background.clearActions();
 		background.setVisible(true);
-		background.getColor().a = 0.6f;
-		background.setScale(1.1f);
-	}
-
+		background.addAction(easeBackground(HOVER_ALPHA, HOVER_GROWTH));
+	}
+
+	/**
+	 * Ends the hover and returns to the resting state: a hidden background hides again, and a due
+	 * fade-out starts over with its full delay. Does nothing when no hover is active.
+	 */
 	public void normalBackground() {
-		background.setVisible(true);
-		background.getColor().a = 1f;
-		background.setScale(1.0f);
+		if (!hovered) {
+			return;
+		}
+
+		hovered = false;
+		background.clearActions();
+		if (backgroundState == BackgroundState.HIDDEN) {
+			background.addAction(Actions.sequence(easeBackground(0f, 1f), finishHiding()));
+			return;
+		}
+
+		background.addAction(easeBackground(1f, 1f));
+		if (backgroundState == BackgroundState.FADING) {
+			startFadeOut();
+		}
 	}
 
 	/**
